The web page screen sets up its WebView with leftover settings code. It enables DOM storage twice, sets a render priority that current Android ignores, and overrides the JavaScript alert handler only to call the default. Trim it to the settings that actually take effect.

The settings block in setupWebView turns on JavaScript and DOM storage. It picks a cache mode with an if/else whose branches differ only in the constant handed to setCacheMode. It then calls setRenderPriority(WebSettings.RenderPriority.HIGH), enables multiple windows, and calls setDomStorageEnabled(true) a second time under its own comment. setRenderPriority has been deprecated since API 18 and does nothing on those releases. The app probably targets nothing older, so the call only produces a deprecation warning. The second DOM storage call repeats the first one a few lines earlier. The WebChromeClient overrides onJsAlert with a body that only returns super.onJsAlert(...), so it is noise, and it is the only reason JsResult is imported.

I keep the first DOM storage call, the one next to setJavaScriptEnabled, and drop the repeat. I also drop the render priority call. The cache choice becomes one setCacheMode call with a conditional argument, which says directly that a single value is chosen from network availability. The English comment above it stays true word for word, because the same two modes are chosen under the same condition. I do not touch the client's error handling, which already uses the per-request onReceivedError. That would change behaviour, and this change is only about idiom.

Removing the onJsAlert override leaves the existing @Override in front of onReceivedTitle, which keeps its title logic unchanged. The JsResult import goes with it so nothing unused is left behind. setSupportMultipleWindows(true) stays where it is. Nothing a caller passes changes: the 'url' and 'title' extras that the agreement layout puts on its intent are read exactly as before.

Take two examples. Online, isNetworkAvailable returns true and the mode is LOAD_DEFAULT under both the old and the new code. Offline, it returns false and the mode is LOAD_CACHE_ELSE_NETWORK in both. A page calling alert("hi") still reaches WebChromeClient's default handling, since the removed override only delegated to it. A test could check the cache mode for both network states and confirm that DOM storage is still enabled.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -68,18 +67,10 @@
         settings.setDomStorageEnabled(true);
         // With a network the normal cache rules apply. Offline, cached content is used even when
         // stale, and the network is tried only when nothing is cached.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-
-        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-
+        settings.setCacheMode(NetworkUtils.isNetworkAvailable(this)
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setSupportMultipleWindows(true);
-
-        // 开启Dom Storage
-        settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -105,12 +96,6 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-
-                return super.onJsAlert(view, url, message, result);
-            }
-
-            @Override
             public void onReceivedTitle(WebView view, String s) {
                 if (StringUtils2.isEmpty(title)) {
                     titleBarView.setTvTitleText(s);
